When the system destroys and recreates the registration screen, for instance while the user is away reading the SMS code, the form comes back only half intact. The agreement checkbox is cleared and the service row shows its default text, although the picked service is already saved. The user has to notice this and repeat both steps. A recreated screen should show the agreement and the chosen service name as they were left. Any typed picture-captcha answer should come back empty, because it belonged to the previous picture. A freshly opened form must look as it does today.

The agreement lives in a plain field, select, which starts as false with every new instance of the activity. A tap on the row or the checkbox flips the field and copies it to binding.ivSelect.isSelected. The comment above the field says register receives the field and not the view's flag, so whatever happens to the field decides what the presenter is told. Nothing at that declaration or in the tap branch carries the value over to a second instance.

The service name has the same problem in a slightly worse form. The popup listener writes the id through ConfigHelper.putInt under keySaasId and then sets the name on tvSerivceTitle. The id goes into a store, while the name exists only as the text of a view. The platform does not keep the text of an ordinary TextView unless it is asked to freeze it, nor the selected flag of a view. After a recreation the row probably shows its layout text while the saved id still points at the earlier pick, so the screen and the stored choice disagree.

This matters more on a registration form than on most screens, because the flow sends the user elsewhere for an SMS code. That is when a process short of memory can be dropped. Editable fields with an id normally get their text back from the platform, so the phone number probably returns, and the form looks complete enough that a cleared checkbox is easy to miss.

Two sequences show the difference. A user taps the agreement once, so select is true, and the activity is then recreated. Under the present lines the new instance has select false and an unselected box, and the next tap on register hands over false. With the new lines the saved state holds true, the restore puts true in both field and box, and register receives true. In the second, the listener delivers the name "North" with id 7. Today 7 is stored and the row reads "North" until recreation, after which the name is lost. With the change the row reads "North" again and keySaasId is not written a second time.

I use the activity's own saved state, through onSaveInstanceState and onRestoreInstanceState. The alternative the code itself suggests is to put the name and the flag next to the id in ConfigHelper. I reject that because those values would outlive the form. Someone who abandons registration and opens it again next week would find the agreement already ticked, and consent should be given afresh on each new form. Saved state has the right lifetime, since it survives recreation and disappears when the user leaves the screen for good.

For the name I keep a nullable serviceName field instead of reading the text back from the row. The field is null until something is picked, so I can tell a real pick from the default wording. If I saved the view's text unconditionally, a form with no pick would freeze its default text and carry it across, for example, a language change. With null in the bundle, the restore leaves the row alone. I type the field as CharSequence because that is all the text property needs, and the bundle handles it directly.

Both values are now set from two places, a tap or pick and the restore. I therefore want one small function for each that updates the field and the view together. The branch for llSelect and ivSelect then simply passes the negated field, which keeps one flip per tap. The popup listener still stores the id first and then shows the name, in the order it has now.

The captcha answer needs the opposite treatment. The header comment says the picture is fetched at start, so a recreated form probably shows a new picture, while the platform is likely to put the old typed answer back beside it. That answer would go along with the next SMS-code request and presumably fail. I empty the field after the superclass has restored the views, since clearing any earlier would be undone. The call goes through picVerify safely, so it does nothing when the captcha view is absent.

The restore callback runs only when there is a state to restore and comes after onCreate, so the binding should be ready by then, though I should check that the base class inflates it there. A normal start, such as the login screen navigating to /account/RegisterActivity, never reaches the new restore code.

A test should tick the agreement, pick a service, recreate the activity and check that the box is selected, the row shows the picked name and register is given true. It should then tap once more and expect false, which proves the field and the view came back together. A second case should recreate an untouched form and find the box clear and the default row text in place. With the captcha enabled, a third should type an answer, recreate and find the field empty.

@@ -4,9 +4,12 @@
  * and on tap, checked when its field loses focus, and its text goes along with each SMS-code
  * request. The service row opens a popup whose pick is saved under "keySaasId", and the two links
  * open the platform protocol or the privacy policy.
+ * The agreement flag and the picked service name survive a recreation of the activity; a typed
+ * captcha answer does not.
  */
 package com.solsavio.account.activity
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import account.presenter.RegisterPresenter
@@ -34,6 +37,15 @@
      * not the view's flag.
      */
     private var select = false
+    /**
+     * Name of the service picked in the popup, null while the row still shows its default text.
+     */
+    private var serviceName: CharSequence? = null
+
+    private companion object {
+        const val STATE_AGREED = "registerAgreed"
+        const val STATE_SERVICE_NAME = "registerServiceName"
+    }
 
     override fun initView() {
         super.initView()
@@ -63,6 +75,42 @@
         }
     }
 
+    /**
+     * The views do not keep the checkbox flag or the service name themselves, so both are saved
+     * here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREED, select)
+        outState.putCharSequence(STATE_SERVICE_NAME, serviceName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showAgreement(savedInstanceState.getBoolean(STATE_AGREED))
+        // Without a pick the row keeps its default text.
+        savedInstanceState.getCharSequence(STATE_SERVICE_NAME)?.let { showServiceName(it) }
+        // The restored answer belongs to the previous picture. Cleared after super, which puts
+        // the old text back.
+        picVerify?.etCodeResult?.setText(null)
+    }
+
+    /**
+     * Sets the agreement state and its checkbox together.
+     */
+    private fun showAgreement(agreed: Boolean) {
+        select = agreed
+        binding.ivSelect.isSelected = agreed
+    }
+
+    /**
+     * Remembers the picked service name and shows it in the service row.
+     */
+    private fun showServiceName(name: CharSequence?) {
+        serviceName = name
+        binding.includeLayout.tvSerivceTitle.text = name
+    }
+
     override fun onClick(v: View) {
         when (v) {
             binding.btnRegister -> presenter.register(
@@ -73,10 +121,7 @@
             )
             // The row and the checkbox share one branch, so a tap on either flips the same state
             // once.
-            binding.llSelect, binding.ivSelect -> {
-                select = !select
-                binding.ivSelect.isSelected = select
-            }
+            binding.llSelect, binding.ivSelect -> showAgreement(!select)
             binding.includeLayout.root -> presenter.loadServiceList()
             // false opens the platform protocol; the privacy link below passes true.
             binding.tvPlatformProtocol -> openProtocol(false)
@@ -92,7 +137,7 @@
         ServicePopup(this).apply {
             setListener { name, id ->
                 ConfigHelper.putInt("keySaasId", id)
-                binding.includeLayout.tvSerivceTitle.text = name
+                showServiceName(name)
             }
             // A null list gives the popup an empty list.
             addServices(models ?: listOf())
